The native ad cell fires a new ad request every time it is bound without a stored ad, for example when it is scrolled away and back before the first ad arrives. Each response overwrites the one before it and triggers another rebind, so finished ads are fetched, dropped unseen and never shown. Only one request per ad position should be outstanding at a time. A failed request should still allow a later retry.

When the ad holder's bind finds nothing in nativeAds for its position, it draws the placeholder, builds an AdLoader with a callback and starts a request. Nothing records that a request is already running. A RecyclerView can rebind the ad cell when it comes back on screen, and also on data refreshes. Every one of those binds that happens before the first response lands starts another request. Each response then runs onNativeAdLoaded, which puts the ad into nativeAds under the same key, replacing whatever an earlier response stored, and calls notifyItemChanged again. Suppose position 1 is bound three times before any response. Today that means three requests, three puts where the first two ads are overwritten, and up to three extra rebinds. With the fix, the first bind starts the only request, the next two just show the placeholder, and the single response stores one ad and rebinds once.

The fix is to remember which positions have a request in flight. I will keep that in a set next to nativeAds and guard it with the same lock that already protects the map, so the check-and-mark in bind and the clear in the callback cannot interleave. The set's add returns false when the position is already present, so one synchronized call both checks and claims the slot. If it returns false, bind has already laid out the placeholder and can simply return. I considered destroying a surplus ad in the callback instead, but that still spends a network request per bind. Stopping the duplicate request at its source is the direct cure.

The flag has to be cleared on both outcomes. On success it is cleared in the same synchronized block that stores the ad. The rebind triggered by notifyItemChanged then finds the ad and takes the display branch without touching the set. On failure the callback currently does nothing. It must now remove the position, because otherwise a single failed request would block that cell from ever retrying. After the change, a failure leaves the placeholder in place and the next bind of that cell starts a fresh request, just as happens today. The guard sits before the cast of context to Activity. That cast already succeeded on the bind that started the request, so skipping it later changes nothing about when it can throw.

The comment saying each bind without a stored ad starts its own request becomes false and has to be reworded. The comment on nativeAds should also say that the new set shares its lock. I need java.util.HashSet as an import. The new field is private, so nothing outside the adapter is affected. The controllers that construct the adapter and HairClickListener's cast of the display holder keep working unchanged.

A test should bind the ad holder twice with an empty map and check that only one load is started. It should then deliver an ad through the callback and check that the position is no longer pending and the map holds that ad. It should also check that after a failure callback a further bind starts a new request.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeDisplayAdapter extends BaseAdapter<HomeToonItem> {
@@ -112,12 +113,20 @@
                 ViewGroup.LayoutParams layoutParams2 = homeBannerAdItemBinding2.rootView.getLayoutParams();
                 layoutParams2.height = (int) ((this.adWidth * 18.0f) / 9.0f);
                 homeBannerAdItemBinding2.rootView.setLayoutParams(layoutParams2);
+                // A request is already in flight for this position, so this bind only shows the
+                // placeholder and waits for that request's callback to rebind the cell.
+                synchronized (nativeAds) {
+                    if (!pendingAdLoads.add(position)) {
+                        return;
+                    }
+                }
                 Activity activity = (Activity) context;
                 // A loaded ad is kept for this position and the cell is bound again to show it.
                 AdCallback adCallback = new AdCallback() {
                     @Override
                     public void onNativeAdLoaded(NativeAd loadedAd) {
                         synchronized (nativeAds) {
+                            pendingAdLoads.remove(position);
                             nativeAds.put(position, loadedAd);
                         }
                         notifyItemChanged(position);
@@ -125,11 +134,15 @@
 
                     @Override
                     public void onAdFailedToLoad() {
+                        // Clearing the pending mark lets a later bind of this cell try again.
+                        synchronized (nativeAds) {
+                            pendingAdLoads.remove(position);
+                        }
                     }
                 };
                 Context appContext = AppContextHolder.appContext;
-                // Each bind that finds no stored ad for its position starts its own request. A
-                // failed load leaves the placeholder as it is.
+                // A bind that finds no stored ad starts a request only when none is in flight for
+                // its position. A failed load leaves the placeholder as it is.
                 new AdLoader.Builder(activity, AdUnitIds.nativeAdId).forNativeAd(new NativeLoadedListener(activity, adCallback))
                         .withAdListener(new AdListenerImpl(adCallback)).build().loadAd(new AdRequest.Builder().build());
             }
@@ -271,4 +284,10 @@
      * both in bind and in the load callback.
      */
     public final HashMap nativeAds = new HashMap<>();
+
+    /**
+     * Positions whose ad request is still in flight. Guarded by the nativeAds lock, and cleared
+     * when the request either loads or fails.
+     */
+    private final HashSet<Integer> pendingAdLoads = new HashSet<>();
 }
